The handler matches Segnalazione, the record element, Codice and Descrizione only on the SAX localName. A parser without namespace processing reports an empty localName, so nothing matches. The record stays unset and a Segnalazione never aborts the parse. The handler should fall back to the element's qualified name, ignoring any prefix, so it works whichever way the parser is configured.

Today both startElement and endElement compare localName against the configured tags with equalsIgnoreCase. An existing comment already admits the weakness: a SAX parser without namespace processing may report an empty localName, and then no tag matches. With such a parser, every start tag still resets text, but deleteFile is never created. Codice and Descrizione are never copied, and a Segnalazione element passes silently instead of throwing a SAXException. The caller then reads a null deleteFile from the handler and cannot tell a warning response from an empty one.

The name used for matching should be fixed once, at the entry of each callback, so the switch branches stay untouched. I plan a small private static helper, elementName(localName, qName). It returns localName unchanged unless localName is a non-empty-checkable empty string and qName is non-null. In that case it returns qName with everything up to the first colon removed, so "ns:Codice" becomes "Codice". Both callbacks reassign localName from it on their first line, so both branches in each method see the corrected name. I prefer this to rewriting each equalsIgnoreCase call to test localName or qName. That approach would touch eight comparisons across four duplicated branches and would still trip on prefixed qualified names. The reassigned localName also reaches super.startElement and super.endElement, but DefaultHandler does nothing with them, so that makes no difference.

The helper must not change how bad input fails. A null localName is returned as null, so Intrinsics.checkNotNullParameter still rejects it with the same exception. A null qName with an empty localName also returns the empty localName, so the qName check still fails as before. A namespace-aware parser always supplies a non-empty localName, which is used exactly as today, so existing behaviour there does not move. The endElement comment describing the mismatch becomes false and needs rewording to describe the fallback.

Take a parser that is not namespace-aware reading DeleteFile, then Codice "42", then Descrizione "ok". Today the calls arrive as ("", "", "DeleteFile") and so on. No tag matches, and deleteFile stays null. With the change, startElement sees "DeleteFile" and creates a fresh DeleteFile. endElement for "Codice" calls setCodice("42"), and the one for "Descrizione" calls setDescrizione("ok"). For a start tag reported as ("", "", "x:Segnalazione"), the present code ignores it. The new code matches "Segnalazione" and throws the message-less SAXException. A caller relying on the old silent pass will now see the parse abort, which is the intended signal.

A test should feed both parser configurations the same document and expect identical DeleteFile contents. For type 1, it should check that DeleteFileCons opens the record with an empty localName. It should confirm that a prefixed Segnalazione aborts the parse. It should also confirm that a null localName or a null qName still raise the same parameter-check exceptions as before.

@@ -80,8 +80,20 @@
         }
     }
 
+    // Name used for tag matching. A SAX parser without namespace processing reports an empty
+    // localName, so the qualified name stands in for it, stripped of any prefix. A null localName,
+    // or an empty one with a null qName, is passed through so the parameter checks still fail.
+    private static String elementName(String localName, String qName) {
+        if (localName == null || !localName.isEmpty() || qName == null) {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public final void endElement(String uri, String localName, String qName) {
+        localName = elementName(localName, qName);
         switch (this.type) {
             case 0:
                 try {
@@ -89,8 +101,8 @@
                     Intrinsics.checkNotNullParameter(localName, "localName");
                     Intrinsics.checkNotNullParameter(qName, "qName");
                     super.endElement(uri, localName, qName);
-                    // Tags are matched on localName, ignoring case; a SAX parser without namespace
-                    // processing may report an empty localName, and then no tag here matches.
+                    // Tags are matched on localName, ignoring case; when the parser reports an
+                    // empty localName, the unprefixed qName has already taken its place.
                     if (localName.equalsIgnoreCase(this.codiceTag)) {
                         DeleteFile deleteFile = this.deleteFile;
                         if (deleteFile != null) {
@@ -163,6 +175,7 @@
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        localName = elementName(localName, qName);
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(uri, "uri");
